The flight summary card ignores the user's font size. When a price or the removal icon is present, the route keeps a fixed width of 200.dp. The date and flight number, like the cabin and fare class labels, always share one line. With enlarged system text, those pairs compete for space and get squeezed or cut off, which hurts exactly the users who need larger text.

From a font scale of 1.3 upwards, the price, flight number and fare class should each sit on their own line, and the route should use the available width. Below that scale, the card must look as it does today.

The card is built from pairs of texts placed side by side: the route with its price, the date with the flight number, and the cabin label with the fare class label. Each pair sits in a Row, and nothing in those rows looks at the font scale. The texts grow with the user's setting while the card's width stays the same, so the room for the second text in each pair shrinks as the need for it grows.

The route row is the worst case because it mixes units. When isCompactRow returns false, the route gets Modifier.width(200.dp), and 200.dp does not change with the font scale. The route text inside it does grow, and so, presumably, does the price drawn by OverviewPriceLabel. The fixed width therefore squeezes both sides: the route has to fit larger letters into the same 200.dp, and the price only gets whatever is left.

Take a row that is 328.dp wide with a non-empty flightPrice and isRemoval false. Under the present code the route takes 200.dp and the spacer after it 8.dp, so the price can have at most 120.dp at any font scale. If the price needs 75.dp at scale 1.0, that is fine. At scale 2.0 it needs roughly 150.dp, which no longer fits, so the label probably wraps or is clipped. With the new code at scale 2.0, isCompactRow returns true, the route gets weight(1f), and the price is drawn in a second row with all 328.dp available. At scale 1.0 the same input still gives a 200.dp route with the price beside it.

The removal case needs a different answer from the price case. The error icon is 24.dp by 24.dp and does not grow with the font, so there is no reason to move it to another line. What hurts here is only the 200.dp limit on the route. At a large scale I therefore keep the icon beside the route and let the route take weight(1f). A Row measures its unweighted children first, so the icon keeps its 24.dp and the route receives the rest of the width.

I considered simply replacing the 200.dp with weight(1f) at every scale. That is shorter, but it changes the card for everyone: today the fixed-width group is centred in the row, and a weighted route would push the price to the trailing edge. It also does not solve the problem on its own, because a very wide price is measured first and could then leave the route almost nothing. Stacking the two at large scales avoids both effects and leaves the default appearance alone.

Another option is to measure the available width and stack only when the texts really do not fit. BoxWithConstraints would supply the width, but it does not support intrinsic measurements, so it could break a parent that asks for them, and it still would not say how wide the price is. A flow layout would wrap by itself, but the divider between the date and the flight number would then be left hanging at the end of a line. A single decision based on the font scale is predictable, and it also tells the content whether a divider makes sense.

For the threshold I take 1.3, inclusive. It is a common step in Android's font size setting, and it lies above 1.15, where the present layout has only slightly less room than at the default. The comparison is greater than or equal, so a user who picks exactly 1.3 gets the stacked layout. The scale comes from LocalDensity, which means that a change of the setting recomposes the card and that a test can supply its own density without touching the device.

The date line and the cabin badge need the same choice between a Row and a Column, so I put it into one small composable, InlineOrStacked, which tells its content whether it is stacked. In the inline case it uses the same vertical centring that both rows have today. Both parts then cannot drift apart in when they switch, and the route row reads the same usesLargeText check. The content loses its RowScope this way, but the date and cabin labels should only need ordinary modifiers such as padding and semantics, and the compiler would reject anything that needs more.

The divider needs care. It is currently drawn under the same condition as the flight number, because both depend on the first passenger entry being a SeatSummaryPaxInfo. When the two texts are stacked, a 12.dp vertical line between them would look like a stray mark. I therefore draw it only when the texts share a line, while the flight number keeps its original condition. With a SeatSummaryPaxInfo first and a scale of 1.5, today's output is date, divider and flight number in one row; the new output is the date with the flight number beneath it and no divider. With an empty passenger list, only the date appears at either scale.

In the badge, the cabin label and the fare class label are separated by a 4.dp spacer. In a Column, a spacer that only has a width takes up no height, so it can stay where it is without a condition. The badge background wraps its content and should simply become taller when the labels stack. I note this in the comment, because otherwise someone may wonder why the spacer is not conditional when the divider is.

ODAndFare now produces two siblings at a large scale, the route row and the price row beneath it. That is only correct inside a vertical layout, so I make it an extension on ColumnScope. The function is private, and its caller should need no change, as it is probably already called from within the card's inner Column; the compiler will confirm that. The stacked price gets a full-width Row with 4.dp of padding above it, so OverviewPriceLabel still has the same kind of parent as before.

Removal must keep its precedence over the price. The inline branch comes after the isRemoval check, so it inherits that order, but the stacked branch stands outside the row and has to test !isRemoval itself. Without that test, a flight marked for removal with a non-empty price would show both the icon and the price at a large scale. Likewise, an empty flightPrice must not produce an empty row with padding, so the stacked branch also checks isNotEmpty.

The public signature of OverviewFlightInfo stays as it is, so callers do not have to pass anything new. What they will notice is a taller card from scale 1.3 upwards. A screen that places the card in a container of fixed height would have to be checked, although such a container probably already has trouble with large text. The comments also need to follow the behaviour, since the header describes what sets the route's width and the note above isCompactRow says that only an absent price and icon let the route fill the row.

Compose tests should override LocalDensity and compare positions. At 1.0 the price shares the route's line and the divider sits between the date and the flight number; at exactly 1.3 the price and the flight number lie below their partners. A value just under the threshold, such as 1.29, should still give the inline layout. One more case should combine isRemoval true with a non-empty price at 2.0 and check that no price is drawn. Positions are safer to assert than pixel widths, because the width of the price depends on the font.

@@ -2,10 +2,12 @@
  * Renders one bound's summary card in Compose: a route row with a price or removal icon, an
  * optional date line, and an optional cabin badge. OverviewFlightInfo reads the SummaryFlightInfo
  * from the BoundSummary and passes it down to ODAndFare and CabinClassLabel. The isRemoval flag
- * reaches only ODAndFare, where it picks the icon over the price and, through isCompactRow, sets
- * the route's width. Cabin colours come from two CabinType extension mappings, and test tags are
- * set by small semantics helpers. No state is held, so each recomposition rebuilds from the
- * inputs.
+ * reaches only ODAndFare, where it picks the icon over the price and, through isCompactRow, helps
+ * to set the route's width. At large font scales the price, the flight number and the fare class
+ * move onto lines of their own; usesLargeText decides this for every part of the card. Cabin
+ * colours come from two CabinType extension mappings, and test tags are set by small semantics
+ * helpers. No state is held, so each recomposition rebuilds from the inputs and the current font
+ * scale.
  */
 package app.lansanor
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -68,12 +72,11 @@
             // When shouldShowNumberAndDate is false, neither the date nor the flight number is
             // drawn, whatever the passenger list holds.
             if (summaryFlightInfoBound.summaryFlightInfo.shouldShowNumberAndDate) {
-                Row(
+                InlineOrStacked(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = DesignSystem.spacings.space8),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                ) { isStacked ->
                     Text(
                         text = flightInfo.flightDate,
                         style = Theme.typography.body.copy(
@@ -86,11 +89,12 @@
                             .semantics { flightDateSemantics() },
                     )
                     // Only the first passenger entry is checked: if it is a SeatSummaryPaxInfo,
-                    // the divider and the flight number follow the date. For an empty list
-                    // firstOrNull yields null, the check is false, and only the date shows.
+                    // the flight number follows the date, with a divider between them when they
+                    // share a line. For an empty list firstOrNull yields null, the check is
+                    // false, and only the date shows.
                     val shouldDisplayBagChargeDivider =
                         summaryFlightInfoBound.passengerInfos.firstOrNull() is PassengerInfo.SeatSummaryPaxInfo
-                    if (shouldDisplayBagChargeDivider) {
+                    if (shouldDisplayBagChargeDivider && !isStacked) {
                         // The 8.dp horizontal padding sits inside the divider's own modifier, so
                         // it spaces the date and the flight number apart around a 1.dp line that
                         // is 12.dp tall.
@@ -101,6 +105,8 @@
                             thickness = 1.dp,
                             color = colorResource(Theme.colors.divider),
                         )
+                    }
+                    if (shouldDisplayBagChargeDivider) {
                         Text(
                             text = flightInfo.flightNumber,
                             style = Theme.typography.body.copy(
@@ -125,20 +131,23 @@
 }
 
 @Composable
-private fun ODAndFare(
+private fun ColumnScope.ODAndFare(
     flightInfo: SummaryFlightInfo,
     isRemoval: Boolean = false,
 ) {
+    val isLargeText = usesLargeText()
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
+        // At large font scales the route always takes weight(1f), because 200.dp does not grow
+        // with the text. The rest of this comment describes the smaller scales.
         // With isRemoval false and an empty flightPrice, the route takes weight(1f) and fills the
         // row. With a non-empty price, or in removal mode, it is fixed at 200.dp so the trailing
         // price or icon has room. Under Arrangement.Center the fixed-width group is centred in the
         // row.
-        val modifier = if (isCompactRow(flightInfo, isRemoval)) {
+        val modifier = if (isCompactRow(flightInfo, isRemoval, isLargeText)) {
             Modifier.weight(1f)
         } else {
             Modifier.width(200.dp)
@@ -164,15 +173,63 @@
                     .width(24.dp)
                     .height(24.dp),
             )
-        } else if (flightInfo.flightPrice.isNotEmpty()) {
+        } else if (flightInfo.flightPrice.isNotEmpty() && !isLargeText) {
             OverviewPriceLabel(flightInfo.flightPrice)
         }
     }
-}
-
-// The route takes the remaining width only when neither a price nor the removal icon follows it.
-private fun isCompactRow(flightInfo: SummaryFlightInfo, isRemoval: Boolean): Boolean {
-    return !isRemoval && flightInfo.flightPrice.isEmpty()
+    // At large font scales the price moves below the route, where it has the full width. The
+    // removal icon does not scale with the text, so it stays beside the route and still replaces
+    // the price.
+    if (isLargeText && !isRemoval && flightInfo.flightPrice.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+        ) {
+            OverviewPriceLabel(flightInfo.flightPrice)
+        }
+    }
+}
+
+// The route takes the remaining width when neither a price nor the removal icon follows it, and
+// always at large font scales.
+private fun isCompactRow(
+    flightInfo: SummaryFlightInfo,
+    isRemoval: Boolean,
+    isLargeText: Boolean,
+): Boolean {
+    return isLargeText || (!isRemoval && flightInfo.flightPrice.isEmpty())
+}
+
+// The font scale from which paired texts no longer share a line.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun usesLargeText(): Boolean {
+    return LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+}
+
+/**
+ * Lays its content out on one vertically centred line, or as a column at large font scales. The
+ * content is told which one applies, so it can leave out separators that only suit a shared line.
+ */
+@Composable
+private fun InlineOrStacked(
+    modifier: Modifier = Modifier,
+    content: @Composable (isStacked: Boolean) -> Unit,
+) {
+    if (usesLargeText()) {
+        Column(modifier = modifier) {
+            content(true)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(false)
+        }
+    }
 }
 
 @Composable
@@ -192,11 +249,10 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            InlineOrStacked {
                 // The cabin label is bold and the fare class label is normal weight. Both use the
-                // same cabin-derived colour and are separated by a 4.dp spacer.
+                // same cabin-derived colour and are separated by a 4.dp spacer. The spacer only
+                // has a width, so it takes up no room when the labels are stacked.
                 Text(
                     modifier = Modifier
                         .semantics { cabinClassSemantics() },
